The splash screen's first-start database copy can leave a broken database behind for good. The copy writes straight into the real database file. If the process dies partway through, for example because the user swipes the app away during the splash, a partial file remains. Every later start then sees that file, skips the copy and never records the new database version, so the app keeps running on a truncated database.

The database should only ever appear under its real name once it is complete and written to disk. An interrupted copy must simply be retried on the next start.

The init task in the splash screen decides whether to copy the bundled database with two checks. The stored database version has to be below `ProjectConfig.DB_VERSION`, and the file at `getDatabasePath(DataBaseHelper.DB_NAME)` must not exist. Only when `copyAssetDB()` returns true is the version stored. The comment above that block says so: an existing file is kept and the version is left as it is.

`copyAssetDB()` makes the directory and calls `createNewFile()` on the real database path. It then opens a `FileOutputStream` on that same path and appends four asset chunks into it in a loop. The chunk names are built from the literal "DailyParenting.db.chunk00" plus the loop index, for i from 1 while i < 5. On `FileNotFoundException` or `IOException` it closes whatever is open and deletes the database file, so an orderly failure cleans up after itself.

The weakness is the disorderly case. The real database file exists from the moment `createNewFile()` runs, and it grows chunk by chunk. The task runs during a splash that lasts at least 2000 ms, a window in which the user can easily leave and the system can kill the process. A kill is not an exception, so the delete in the failure path never runs.

Here is an example. Say the stored version is 5 and the process is killed after chunk001 and chunk002 are written. Today the real path holds two chunks' worth of bytes. On the next start 5 < `DB_VERSION` still holds, but `exists()` is true, so the copy is skipped. The version is never set, and the same skip repeats on every start after that. Under the new code the same kill leaves only a temporary file beside the database. On the next start `exists()` on the real path is false, the copy runs, removes the stale temporary file, writes all four chunks, renames and returns true. The version is then stored.

The fix I want is the usual write-then-rename. All chunks go into a file in the same directory whose name is the database path plus a fixed suffix. The stream is flushed and synced with `getFD().sync()`. Only then is the file renamed onto the database path. Rename within one directory is atomic on the platform's file systems, so the real name either does not exist or names a complete file. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. So the sync is part of the guarantee, not polish. A failed sync throws an `IOException` subclass, and the existing catch already handles that.

I considered the alternative the code itself suggests: make the outer check smarter, for instance by comparing the file's length with the total length of the chunks. Asset lengths are only cheaply known for uncompressed assets, so getting the total would usually mean reading all four chunks on every start. It also still trusts a file that was written without a sync. Another option is to store a "copy in progress" marker in the preferences before copying. That adds a second piece of state that can disagree with the file system, and it changes what is saved in the preferences. The temporary file is its own marker and needs no new setting.

Next, the leftover temporary file. If one exists when a copy begins, it can only come from an earlier copy that was cut short, so it is deleted first. If it cannot be deleted, the method gives up and returns false rather than appending to or clobbering something it does not understand. The outer code then leaves the version alone, as with any failed copy, and the next start tries again.

The failure path changes as well. It used to delete the file at the real database path. Now only the temporary file is deleted, because nothing under the real name was written. Through the splash this makes no difference, since the copy only runs when no database file exists. `copyAssetDB()` is public, though. A caller that invokes it while a database is already in place used to lose that database on failure, and now keeps it. On success the rename replaces the existing file, much as the truncating stream used to overwrite it. So a successful call has the same end result as before.

The directory preparation is also tidied. The current call `getDatabasePath("\\").mkdirs()` probably creates the databases directory only as a side effect of making a directory with that odd name inside it. Since the temporary file must live in the same directory as the database, I create the database file's parent directory directly. `createNewFile()` on the real path goes away entirely; that eager empty file is exactly what made an interruption stick.

Closing streams gets simpler by moving the per-chunk read loop into a small private helper. It opens one asset, copies it with the same 1024-byte buffer and `> 0` loop as today, and closes the asset stream in a `finally`. `copyAssetDB()` then only tracks the output stream. In the success path I set it to null once it is closed, so the cleanup block does not close it twice when the rename fails. The chunk prefix, the count of four and the temporary suffix become named constants. The loop then reads `i <= DB_CHUNK_COUNT`, which still produces chunk001 through chunk004, the same asset names as `i<5` did.

If the rename itself returns false, I log it through `LogUtils.ii` as the surrounding code does for non-exception messages. I then fall through to the shared cleanup, which deletes the temporary file and returns false. That keeps one exit for every failure.

Some comments need mending. The method's javadoc now has to say where the bytes go and why a partial database cannot appear under the real name. The comment above the version check says a failed copy "leaves no file". That is still right for the database, but it should now also say that an interrupted copy leaves only a temporary file and is retried on the next start. The import of `java.io.File` is needed for the new locals. `OutputStream` and `InputStream` stay in use through the helper.

Nothing else in the task changes. The version is still stored only on a true return, the device info call and the 2000 ms minimum are untouched, and routing in `onPostExecute` is the same. The tests start `SplashActivity` and get the activity back, and that still works the same way.

A test should pin down four things. First, after a normal first start the database file exists, no file with the temporary suffix remains, and the stored version equals `DB_VERSION`. Second, with a stray temporary file planted and no database file, a start removes it and produces a complete database. Third, when the copy fails, the real path is untouched and the version is not stored. Fourth, the copied file's length equals the sum of the four chunk lengths.

@@ -16,6 +16,7 @@
 import com.jallerix.dailyparenting.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
  */
 public class SplashActivity extends BaseActivity {
 	private AsyncTask<String, Integer, String> initTask;
+	// the asset database ships as chunk001 to chunk004 under this prefix
+	private static final String DB_CHUNK_PREFIX = "DailyParenting.db.chunk00";
+	private static final int DB_CHUNK_COUNT = 4;
+	// a copy writes into the database path plus this suffix before it takes the database name
+	private static final String DB_TEMP_SUFFIX = ".copying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,9 @@
 			long _start = System.currentTimeMillis();
 			// Copies only when the stored version is below 6 and no database file exists yet. An
 			// existing file is kept and the stored version is left as it is, and so is the version
-			// after a failed copy, which leaves no file.
+			// after a failed copy, which leaves no database file. A copy cut short, for instance by
+			// the process being killed during the splash, leaves only a temporary file, so the next
+			// start copies again instead of keeping a partial database.
 			if(DailyParentingPreferences.getInstance(getApplicationContext()).getDBVersion()<ProjectConfig.DB_VERSION ){
 				if(!getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME).exists()){
 					LogUtils.ii(TAG, DataBaseHelper.DB_NAME+" copy from assets");
@@ -114,43 +122,65 @@
 	}
 
 	/**
-	 * True once the whole database is copied; a failed copy removes the part it wrote.
+	 * True once the whole database is in place. The chunks go into a temporary file next to the
+	 * database, which takes the database name only after the last chunk is on disk, so a copy
+	 * that fails or is cut short never leaves a partial database under the real name.
 	 */
 	public boolean copyAssetDB() {
-		OutputStream myOutput = null;
-		InputStream myInput = null;
+		File dbFile = getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME);
+		File tempFile = new File(dbFile.getPath() + DB_TEMP_SUFFIX);
+		// a temporary file found here is what an earlier, interrupted copy left
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtils.ii(TAG, tempFile.getName() + " left by an earlier copy cannot be removed");
+			return false;
+		}
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null)
+			dbDir.mkdirs();
+		FileOutputStream myOutput = null;
 		try {
-			getApplicationContext().getDatabasePath("\\").mkdirs();
-			getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME).createNewFile();
-			myOutput = new FileOutputStream(getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME));
-			// the asset database is split into four chunks
-			for (int i=1; i<5; ++i){
-				myInput = getApplicationContext().getAssets().open("DailyParenting.db.chunk00" + i);
-			    
-		        byte[] buffer = new byte[1024];
-		        int length;
-		        while ((length = myInput.read(buffer))>0){
-		    		myOutput.write(buffer, 0, length);
-		    	}
-		    	myOutput.flush();
-		    	myInput.close();
+			myOutput = new FileOutputStream(tempFile);
+			// the asset database is split into DB_CHUNK_COUNT chunks
+			for (int i = 1; i <= DB_CHUNK_COUNT; ++i){
+				copyAssetChunk(DB_CHUNK_PREFIX + i, myOutput);
 			}
+			myOutput.flush();
+			// the bytes must reach the disk before the file is given the database name
+			myOutput.getFD().sync();
 			myOutput.close();
-			return true;
+			myOutput = null;
+			if (tempFile.renameTo(dbFile))
+				return true;
+			LogUtils.ii(TAG, tempFile.getName() + " could not be renamed to " + DataBaseHelper.DB_NAME);
 		} catch (FileNotFoundException e) {
 			LogUtils.e(TAG, "FileNotFoundException", e);
 		} catch (IOException e1) {
 			LogUtils.e(TAG, "IOException", e1);
 		}
 		try {
-			if (myInput != null)
-				myInput.close();
 			if (myOutput != null)
 				myOutput.close();
 		} catch (IOException e2) {
 			// the copy has failed already; its file goes below
 		}
-		getApplicationContext().getDatabasePath(DataBaseHelper.DB_NAME).delete();
+		// only the temporary file is removed; a file under the database name is left alone
+		tempFile.delete();
 		return false;
 	}
+
+	/**
+	 * Appends one asset chunk to the output. The chunk's stream is closed however the copy ends.
+	 */
+	private void copyAssetChunk(String assetName, OutputStream myOutput) throws IOException {
+		InputStream myInput = getApplicationContext().getAssets().open(assetName);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+		} finally {
+			myInput.close();
+		}
+	}
 }
